Lifting every device-policy restriction from one package takes one toggle per restriction: unsuspend, unhide, allow uninstall, and take it off the user-control-disabled, metered-data and keep-uninstalled lists. Doing that by hand is tedious, and it is easy to miss one. Unhiding while the package is still user-control-disabled also takes a needless detour through that list.

The view model should offer one action that lifts all of these restrictions at once. It should skip any restriction the device's API level does not support and any that needs a device owner the admin is not. Afterwards the shown status must match what the manager reports.

Each restriction has its own setter today. setSuspended, setHidden, setUninstallBlocked, updateUserControlDisabled, setMeteredDataDisabled and setKeepUninstalled each write one policy. Most then read the policy back, and each folds that one flag into packageStatus through a compare-and-set loop with its own mask. refreshStatus reads all six from the manager and replaces the whole status. Nothing combines them, so a caller that wants a package back to normal must know which restrictions are set, call the right setters, and respect the API levels each call needs.

Those API levels are the awkward part. refreshStatus holds the only statement of which checks exist where. isPackageSuspended needs API 24, and getUserControlDisabledPackages needs 30. getMeteredDataDisabledPackages and getKeepUninstalledPackages need 28, and the keep-uninstalled read is further gated on the deviceOwner flag of the PrivilegeStatus in adminStatus. These gates are written inline as local if/else assignments. A reset action needs exactly the same gates, both to decide whether a restriction is set and to avoid calling a method the platform lacks. Writing them out a second time would let the two copies drift.

So I move the four gated reads into small private static helpers at the end of the class: readSuspended, readUserControlDisabled, readMeteredDataDisabled and readKeepUninstalled. refreshStatus then calls them in the same order it reads today: suspended, hidden, uninstall blocked, user control, metered data, keep uninstalled. The manager sees the same sequence of calls. readKeepUninstalled keeps the short-circuit order of the current condition. It checks API 28 first, then deviceOwner, and only then calls getKeepUninstalledPackages, followed by the null check and contains. A non-owner admin therefore still never reaches a call that requires device owner. readSuspended carries the checked NameNotFoundException, just as isPackageSuspended does, and refreshStatus already declares it, so its signature stays as it is.

The new public static action takes the same (viewModel, componentRef) pair as every other action. That way callers can build the ComponentRef from getPolicyManager and getAdminComponent the way they already do for the toggles. For each restriction it reads the manager's current state fresh rather than trusting packageStatus. packageStatus starts all false and may be stale until refreshStatus has run. When the state reports the restriction as set, it calls the existing setter with the lifting value. Reusing the setters means the special handling they already contain still applies: setHidden's user-control dance, the null-list handling in setKeepUninstalled, and the try/catch in setSuspended.

I considered writing the six policies directly and skipping the setters. That would duplicate the ListUtils.toggle calls and the hidden/user-control interplay, which is the subtle part. I also considered calling every setter unconditionally with false. That would write policies that are not set. It would also run setHidden's list manipulation even for a visible package. On a device below API 30, it would call updateUserControlDisabled, which has no API guard of its own. Gating each step on a fresh read avoids all three problems.

Order matters for one pair. setHidden first checks, on API 30 and up, whether the package is on the user-control-disabled list. If it is, setHidden removes it, changes the hidden state, and then restores the saved list. If the reset unhid first and cleared user control second, it would take the package off the list, put it back, and then take it off again. So the user-control step goes first. By the time setHidden(false) runs, getUserControlDisabledPackages no longer contains the package, the removal is skipped, and list.contains is false, so nothing is restored. The other steps are independent of each other.

Here is one example: a package on API 30 that is hidden and user-control-disabled. With the present lines, a user who flips the hidden toggle off runs setHidden with hidden false. The user-control list contains the package, so a filtered copy without it is written. setApplicationHidden(false) then runs, the second flag becomes false if it succeeds, and the original list is written back. The package stays user-control-disabled until a second toggle removes it. With the new action, readUserControlDisabled is true, so updateUserControlDisabled(false) runs and the fourth flag reads back false. isApplicationHidden is true, so setHidden(false) runs and finds nothing to remove or restore. The remaining reads are false and are skipped. At the end both flags are false, from two policy writes in total.

A second example is an API 26 device with a suspended, uninstall-blocked package. readSuspended is true because 26 is at least 24, and isUninstallBlocked is true, so those two setters run. readUserControlDisabled is false because 26 is below 30. readMeteredDataDisabled and readKeepUninstalled are false because 26 is below 28. None of the newer list calls is attempted, exactly as refreshStatus behaves on that device.

The keep-uninstalled step inherits the deviceOwner gate through readKeepUninstalled. A profile owner therefore never calls setKeepUninstalledPackages, which is a device-owner call. For a device owner, setKeepUninstalled(false) runs toggle on the current list, or on NoOpTracker.INSTANCE when the list is null, with keep false. It then reads the list back into the sixth flag as before.

After all the steps, the action calls refreshStatus. setSuspended swallows any exception and leaves packageStatus unchanged. setHidden changes the flag only when setApplicationHidden reports success. Both can leave the status out of step with the manager, and the final refreshStatus puts everything back in line with a single whole-status update. That call, and the fresh readSuspended check, make the action declare PackageManager.NameNotFoundException like refreshStatus. A screen that already catches refreshStatus's failure and shows its failure toast can probably do the same here. That still has to be checked where the action is wired in.

Exceptions from the setters that do not catch them still propagate, for example a SecurityException from a list setter. In that case the remaining steps and the final refresh do not run. Flags already lifted keep the values their setters read back, so the shown status is still true for those steps. I state this in the new method's comment rather than wrapping each step, because silently skipping would hide a real policy failure.

Besides the new method and the helpers, a few comments change. The class comment gains a sentence about the reset action. The packageStatus comment says the flags are false until refreshStatus or a setter runs, which now also includes the reset, so I name it there. The setHidden comment gains a note that the reset clears user control first, so the list dance does not trigger. refreshStatus's own comment about checks reporting false on older APIs stays accurate, because the helpers keep exactly that behaviour. The inline comments that explained the API 24 and keep-uninstalled gates move onto the helpers.

Nothing existing changes for callers. Every current action keeps its signature and behaviour, refreshStatus makes the same manager calls in the same order, and the helpers are private.

A test should cover several cases. On an API 30 fake manager, it should pin that a hidden, user-control-disabled package ends with both flags false and the user-control list never re-containing the package. Below API 28, neither the metered-data nor the keep-uninstalled getter should be called. With deviceOwner false, getKeepUninstalledPackages should never be called. A package with no restrictions should cause no setter writes at all, only the reads and the final refreshStatus. When setApplicationHidden returns false, the final status should still report hidden true.

@@ -5,7 +5,8 @@
  * packageStatus through a compare-and-set loop, so the stored state matches what the manager
  * reports. refreshStatus rebuilds all six flags in one step. uninstall goes through the package
  * installer and reports back by broadcast into uninstallResult. Its receiver is registered on
- * first use and unregistered in onCleared.
+ * first use and unregistered in onCleared. clearRestrictions lifts every restriction the setters
+ * can place on the package in one step and then refreshes the status.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final MutableState2 messageState;
     /**
      * Holds six flags: suspended, hidden, uninstall blocked, user control disabled, metered data
-     * disabled and keep uninstalled. All are false until refreshStatus or a setter runs.
+     * disabled and keep uninstalled. All are false until refreshStatus, clearRestrictions or a
+     * setter runs.
      */
     public final MutableState2 packageStatus;
     /**
@@ -132,48 +134,55 @@
     }
 
     /**
+     * Lifts every restriction the setters can place on packageName. Each one is read fresh from
+     * the manager and lifted through its own setter only when it is set. Checks the device's API
+     * level lacks are skipped, and the keep-uninstalled list is touched only for a device owner.
+     * The user-control-disabled list goes first, so setHidden need not take the package off it
+     * and put it back. refreshStatus runs at the end, so packageStatus matches the manager even
+     * where a setter failed without reporting. An exception from a step stops the remaining ones;
+     * flags already lifted keep the values their setters read back.
+     */
+    public static void clearRestrictions(PackagePolicyViewModel viewModel, ComponentRef componentRef) throws PackageManager.NameNotFoundException {
+        DevicePolicyManager devicePolicyManager = componentRef.manager;
+        ComponentName componentName = componentRef.component;
+        String str = viewModel.packageName;
+        if (readUserControlDisabled(devicePolicyManager, componentName, str)) {
+            updateUserControlDisabled(viewModel, componentRef, false);
+        }
+        if (devicePolicyManager.isApplicationHidden(componentName, str)) {
+            setHidden(viewModel, componentRef, false);
+        }
+        if (readSuspended(devicePolicyManager, componentName, str)) {
+            setSuspended(viewModel, componentRef, false);
+        }
+        if (devicePolicyManager.isUninstallBlocked(componentName, str)) {
+            setUninstallBlocked(viewModel, componentRef, false);
+        }
+        if (readMeteredDataDisabled(devicePolicyManager, componentName, str)) {
+            setMeteredDataDisabled(viewModel, componentRef, false);
+        }
+        if (readKeepUninstalled(viewModel, devicePolicyManager, componentName)) {
+            setKeepUninstalled(viewModel, componentRef, false);
+        }
+        refreshStatus(viewModel, componentRef);
+    }
+
+    /**
      * Reads all six flags from the manager and writes them in a single update. Checks that need a
      * newer API than the device has report false.
      */
     public static void refreshStatus(PackagePolicyViewModel viewModel, ComponentRef componentRef) throws PackageManager.NameNotFoundException {
-        boolean suspended;
-        boolean userControlDisabled;
-        boolean meteredDataDisabled;
-        boolean keepUninstalled;
-        List<String> keepUninstalledPackages;
         DevicePolicyManager devicePolicyManager = componentRef.manager;
         ComponentName componentName = componentRef.component;
         MutableState2 mutableState2 = viewModel.packageStatus;
         String str = viewModel.packageName;
-        int i = Build.VERSION.SDK_INT;
-        // isPackageSuspended exists from API 24. Below that level the package counts as not
-        // suspended.
-        if (i >= 24) {
-            suspended = devicePolicyManager.isPackageSuspended(componentName, str);
-        } else {
-            suspended = false;
-        }
+        // The read helpers hold the API-level and device-owner gates shared with clearRestrictions.
+        boolean suspended = readSuspended(devicePolicyManager, componentName, str);
         boolean isApplicationHidden = devicePolicyManager.isApplicationHidden(componentName, str);
         boolean isUninstallBlocked = devicePolicyManager.isUninstallBlocked(componentName, str);
-        if (i >= 30) {
-            userControlDisabled = devicePolicyManager.getUserControlDisabledPackages(componentName).contains(str);
-        } else {
-            userControlDisabled = false;
-        }
-        if (i >= 28) {
-            meteredDataDisabled = devicePolicyManager.getMeteredDataDisabledPackages(componentName).contains(str);
-        } else {
-            meteredDataDisabled = false;
-        }
-        // True only on API 28 and up, when the admin is device owner and the list is non-null and
-        // contains the package. A failure of any one check gives false.
-        if (i >= 28 && ((PrivilegeStatus) viewModel.adminStatus.getValue()).deviceOwner
-                && (keepUninstalledPackages = devicePolicyManager.getKeepUninstalledPackages(componentName)) != null
-                && keepUninstalledPackages.contains(str)) {
-            keepUninstalled = true;
-        } else {
-            keepUninstalled = false;
-        }
+        boolean userControlDisabled = readUserControlDisabled(devicePolicyManager, componentName, str);
+        boolean meteredDataDisabled = readMeteredDataDisabled(devicePolicyManager, componentName, str);
+        boolean keepUninstalled = readKeepUninstalled(viewModel, devicePolicyManager, componentName);
         PackageStatus status = new PackageStatus(suspended, isApplicationHidden, isUninstallBlocked, userControlDisabled, meteredDataDisabled, keepUninstalled);
         // Unlike the setters, this replaces the whole status instead of copying a single field.
         mutableState2.updateState(null, status);
@@ -181,7 +190,8 @@
 
     /**
      * On API 30 and up, a package on the user-control-disabled list is taken off it while its
-     * hidden state changes, and the saved list is restored afterwards.
+     * hidden state changes, and the saved list is restored afterwards. clearRestrictions clears
+     * that list before unhiding, so the removal and restore are skipped there.
      */
     public static void setHidden(PackagePolicyViewModel viewModel, ComponentRef componentRef, boolean hidden) {
         List list;
@@ -318,4 +328,34 @@
             status = (PackageStatus) value;
         } while (!mutableState2.compareAndSet(value, PackageStatus.copy(status, false, false, false, devicePolicyManager.getUserControlDisabledPackages(componentName).contains(viewModel.packageName), false, false, 55)));
     }
+
+    /**
+     * isPackageSuspended exists from API 24. Below that level the package counts as not
+     * suspended.
+     */
+    private static boolean readSuspended(DevicePolicyManager devicePolicyManager, ComponentName componentName, String str) throws PackageManager.NameNotFoundException {
+        return Build.VERSION.SDK_INT >= 24 && devicePolicyManager.isPackageSuspended(componentName, str);
+    }
+
+    /** False below API 30, where the user-control-disabled list does not exist. */
+    private static boolean readUserControlDisabled(DevicePolicyManager devicePolicyManager, ComponentName componentName, String str) {
+        return Build.VERSION.SDK_INT >= 30 && devicePolicyManager.getUserControlDisabledPackages(componentName).contains(str);
+    }
+
+    /** False below API 28, where the metered-data list does not exist. */
+    private static boolean readMeteredDataDisabled(DevicePolicyManager devicePolicyManager, ComponentName componentName, String str) {
+        return Build.VERSION.SDK_INT >= 28 && devicePolicyManager.getMeteredDataDisabledPackages(componentName).contains(str);
+    }
+
+    /**
+     * True only on API 28 and up, when the admin is device owner and the list is non-null and
+     * contains the package. A failure of any one check gives false.
+     */
+    private static boolean readKeepUninstalled(PackagePolicyViewModel viewModel, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
+        if (Build.VERSION.SDK_INT < 28 || !((PrivilegeStatus) viewModel.adminStatus.getValue()).deviceOwner) {
+            return false;
+        }
+        List<String> keepUninstalledPackages = devicePolicyManager.getKeepUninstalledPackages(componentName);
+        return keepUninstalledPackages != null && keepUninstalledPackages.contains(viewModel.packageName);
+    }
 }
